When one hop of the app walk goes wrong, the test does not say so. If a screen never asks for the next one, the wait simply runs out and the expected activity is built anyway with no intent. If a different activity is asked for, it is quietly ignored. A photo grid with too few entries, or a decor view that was never sized, shows up only as an unrelated crash. Each hop should instead fail with a message that names the screens involved and what was expected. That way a broken run points straight at the step that broke.

The test walks four screens, and each move between them goes through `next`. That method polls the main looper up to 3000 times, 10 ms apart, and takes whatever `getNextStartedActivity` returns from the screen being left. When the loop ends it calls `Robolectric.buildActivity(type, intent)` without ever looking at `intent`. The loop has two exits, a started intent or exhausted rounds, and the code treats them the same way.

This causes two silent failures. First, if the splash never moves on, or a button click starts nothing, `intent` is still null after about 30 s. `next` then builds the expected activity with a null intent and carries on, so the failure shows up later as some odd state inside that activity, far from its cause. Second, if the screen starts a different activity than expected, say a permission or settings screen, the test ignores what was asked for and builds `type` anyway. The screenshot then shows a screen the app never actually reached.

I want `next` to check the intent before building anything. The check should give a message naming both sides of the hop, such as "valdetor_Splash -> StartActivity". It needs three steps: an intent must exist, it must name a component, and that component's class name must equal `type.getName()`. I compare class names rather than `Class` objects because `ComponentName` only carries strings. The apps' intents are probably explicit, built from a context and a class, so the component should be set. If one turns out to be implicit, the message prints the intent so the cause is clear.

I considered making `next` return null, or retry, and letting the caller decide. But every call site wants the same thing, the named screen or a failed test, so JUnit assertions inside `next` are simpler and keep the calling code unchanged. `org.junit` is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` add no dependency. `ComponentName` needs an import of its own.

Two other spots fail just as obscurely and belong to the same goal. The start screen is clicked at positions 0 to 2 through `performItemClick`. If the photo query found fewer than three images, the item-click listener probably indexes past its list and throws an exception that says nothing about missing photos. A check that `grid.getCount()` is at least `colors.length` before clicking names the real cause. In `screenshot`, `Bitmap.createBitmap` throws an `IllegalArgumentException` when the decor view is 0 wide or 0 high. Checking the size first with the screen's name, like "3-collage", turns that into a readable failure.

Take a run where the splash never starts anything. Today the 3000 rounds finish, `intent` is null, `buildActivity(StartActivity.class, null)` runs, and the test goes on, probably failing later at `findViewById(R.id.gridPhotos)` or in a click. With the new lines the test stops right after the wait with "valdetor_Splash -> StartActivity: no activity was started within about 30 s". In a second case the editor's save button starts some other activity. Today the preview is built regardless and screenshotted. Now `assertEquals` fails, reporting the expected `com.selratia.photocollagemaker.cutepic_PreiewActivity` and the actual class name.

The happy path does not change. The splash, start, collage and preview screens are built in the same order. Each hop does the same number of looper rounds and sleeps, and the screenshots go to the same files. A stricter check could fail a run that passes today, but only when the run was already building the wrong screen or building one with no intent. Reporting that is the point.

To confirm the new checks bite, I would force each failure once by hand. I would skip the grant so no photos load, or point `next` at a wrong class, and check that the message names the right hop. On the normal walk the test should still pass and write four non-empty PNGs under target/screens.

@@ -5,9 +5,13 @@
  * then next polls for the started intent and builds that activity. screenshot renders each
  * activity's decor view to a PNG.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,6 +72,9 @@
         Thread.sleep(5300);
         Activity start = next(splash, StartActivity.class);
         GridView grid = start.findViewById(R.id.gridPhotos);
+        // The clicks below need a cell for every photo put under DCIM/Camera.
+        assertTrue("StartActivity lists " + grid.getCount() + " photos, fewer than the " + colors.length
+                + " put under DCIM/Camera", grid.getCount() >= colors.length);
         for (int i = 0; i < colors.length; i++) {
             // Each click runs onItemClick and so toggle, selecting the first three cells in order.
             // The null view is fine because the listener ignores it.
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Waits for the screen to ask for the next one and starts it.
+     * Waits for the screen to ask for the next one and starts it. Fails the test, naming both
+     * screens, if none is asked for in time or if the one asked for is not of the expected type.
      */
     private static Activity next(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent intent = null;
@@ -94,6 +102,11 @@
             intent = shadowOf(from).getNextStartedActivity();
             Thread.sleep(10);
         }
+        String hop = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertNotNull(hop + ": no activity was started within about 30 s", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(hop + ": started intent names no component: " + intent, component);
+        assertEquals(hop + ": a different activity was started", type.getName(), component.getClassName());
         // setup takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // About 3 s of further looper rounds let work posted during launch finish before the
@@ -109,6 +122,9 @@
         // Runs pending layout work so the decor view has its size before the bitmap is made.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so say which screen was never laid out.
+        assertTrue(name + ": decor view has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File dir = new File("target/screens");
